When a user claims the VIP gift on this card, nothing tells them what they received. The claim response carries a list of gifts, and the card reads each one, but that list never reaches the screen. Failed claims produce a message, while a successful one only refreshes the card.

After a successful claim, show a brief message naming the gifts received, with their quantities where the response gives them. If the response names no gifts, show no extra message. Failure messages and the card's refresh after a claim should stay as they are.

The claim callback already does most of the work needed here. For each entry in the response it parses a GiftItem and adds it to the gifts list, then moves straight on to posting a runnable that calls refreshViews. Nothing between the end of that loop and the post looks at the list, and refreshViews takes no argument, so the parsed items are simply dropped. The data the user would most like to see at that moment is in hand and goes unused.

What the user gets instead is a refreshed card. The comment at the top of requestGift says that failures are reported through toasts, so an unsuccessful attempt explains itself in words while a successful one does not. A toast on success suits the card: it uses the same channel as the failures, needs no new view, and does not compete with the text the card already shows. Putting the gift names into the card itself looks weaker, because the header says the card asks its page to reload after a successful claim, and fresh data would probably overwrite anything written there almost at once.

The existing showToast takes a string resource id, and this message is assembled from response data, so an id cannot carry it. I want a second form that accepts text and posts through the same mainHandler, since the callback may arrive on any thread. The current method goes through ReaderToast.makeText with an id. Whether that class also accepts plain text still has to be checked, so I use the platform Toast, whose makeText takes a CharSequence. The cost is that this toast may look slightly different from the others. I also give it the long duration, because a list of gifts takes more reading than a short fixed sentence.

The wording splits naturally into two parts. Each GiftItem knows its own name and num, so it should produce its own short text: the name, followed by x and the count when the count is positive. The fields are read with optInt and optString, so a missing num comes through as 0, and printing x0 beside something the user has just received would be wrong. In that case only the name appears. An item with an empty name gives empty text, because a bare count means nothing to a reader.

Joining the items belongs to the card. The summary starts with 已领取： before the first usable item and puts 、 before every later one. Choosing between the two by whether anything has been written yet, and not by index, keeps the punctuation right when the first entry has no name. If no entry is usable the summary stays empty and no toast is posted, so a response without gifts behaves exactly as it does today.

Take a response with two gifts, 书券 with num 5 and 月票 with num 2. At present both are parsed, added to the list and forgotten, and the user sees only the refreshed card. With the new behaviour the toast reads 已领取：书券x5、月票x2. If the list holds one nameless entry followed by 推荐票 with no num, the text is 已领取：推荐票, with no stray separator and no zero.

The toast is posted just before the runnable that refreshes the views. Both go through mainHandler from the same callback, so they run in that order and the refresh is delayed only by showing a toast. The runnable itself is untouched. A very long gift list may be cut short by the platform's own toast layout; I accept that, since a claim probably brings only a few items, and a dialog would be heavy for this card.

A test should pin down the summary text: several gifts in response order, a gift without a count, a nameless gift in first position, and an empty list giving an empty string. It should also confirm that an empty summary shows no toast while the refresh still happens. The header comment describes what the callbacks do, so it should mention the new message as well, and requestGift deserves a line saying the same.

@@ -4,8 +4,9 @@
  * vipType or the logged-in user, and turns vipLevel and getGiftStatus into the title, button text,
  * tip visibility and enabled flag before reporting exposure. A click on an enabled card either
  * opens the VIP flow (logging in first if needed) or sends a claim request. The request's
- * callbacks route toasts and view refreshes onto the main thread. After a login or a successful
- * claim the card asks its page to reload.
+ * callbacks route toasts and view refreshes onto the main thread. A successful claim toasts the
+ * names and counts of the gifts received. After a login or a successful claim the card asks its
+ * page to reload.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -145,6 +146,17 @@
             public void run() {
                 ReaderToast.makeText(ReaderApplication.getApplicationImp(), strId,
                         Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showToast(final String text){
+        // For text built from response data; posted to the main thread like the resource version.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReaderApplication.getApplicationImp(), text,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -220,7 +232,22 @@
         refreshViews();
     }
 
+    private String buildGiftSummary(List<GiftItem> gifts){
+        // Stays empty when no gift has a name, so the caller knows there is nothing to show.
+        StringBuilder summary = new StringBuilder();
+        for(GiftItem gift : gifts){
+            String text = gift.getDisplayText();
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            summary.append(summary.length()==0?"已领取：":"、");
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
     private void requestGift(){
+        // A successful claim toasts the gifts received when the response names any.
         // Callbacks report failures only through toasts; a JSON parse error is just printed and
         // the card is left unchanged.
         OpenVipObtainGiftTask task = new OpenVipObtainGiftTask(new ReaderJSONNetTaskListener() {
@@ -275,6 +302,11 @@
                                         gifts.add(giftItem);
                                     }
                                 }
+                                //提示领取到的礼包内容
+                                String giftSummary = buildGiftSummary(gifts);
+                                if(!TextUtils.isEmpty(giftSummary)){
+                                    showToast(giftSummary);
+                                }
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -418,5 +450,13 @@
             desc = jsonObject.optString("desc");
             imgUrl = jsonObject.optString("imgUrl");
         }
+
+        public String getDisplayText(){
+            // A gift without a name has nothing to show; a count that is not positive is left out.
+            if(TextUtils.isEmpty(name)){
+                return "";
+            }
+            return num>0?name+"x"+num:name;
+        }
     }
 }
